setAddressText always shortens the counterparty address, whichever kind of transaction it binds. A screen with room for the whole address therefore cannot get it from this function, and a user cannot check a recipient or sender character by character. Let a caller of setAddressText ask for the complete address instead. The choice must apply to every address the function can show: the plain recipient, the recipient taken from the token changes of token sends and ERC20 approvals, and the sender. Existing Java and Kotlin calls must keep compiling and keep showing the shortened form.

setAddressText writes a label and a counterparty address into a TextView. In every case the address first goes through toTronBase58 and then through TokenAmountFormatter.abbreviateAddress. The function takes only the view and the TransInfoEvm, so a caller has no way to influence that last step. The shortened form suits a list row, but it hides part of the one value a user may want to compare exactly before trusting a transfer.

The shortening happens in four separate spots. The plain recipient is shortened inside a let on transInfo.to. The Rss3TokenSend branch and the Rss3Erc20Approve branch each shorten the toAddress of the first token change. The sender branch shortens transInfo.from. An option that reached only some of these spots would be worse than none, because the same screen would show a whole address for one transaction and a shortened one for the next.

I want the option to be a third parameter of setAddressText, a Boolean called fullAddress that defaults to false. A separate function for the full form would have to repeat the choice between sender and recipient and the special handling of token changes, and the two copies could drift apart. Letting the caller replace the text afterwards is no better, since the caller would have to work out again which address applies.

The default value alone is not enough for Java. TransInfoItemBinding2 and TransactionInfoBinding are Java classes that call setAddressText with two arguments, and Java does not see Kotlin default values. Adding JvmOverloads next to the existing JvmStatic makes the compiler generate a static two-argument method as well, and that method passes false. Both callers therefore compile as they are and still get the shortened address. A Java screen that wants the whole address passes true as the third argument.

The token send and approval branches have identical bodies. Each one walks through deserializedData, estimatedChanges, tokens, the first element and its toAddress with nested null checks, converts the address, shortens it, and sets the same label. Applying the option to both would mean writing the same condition twice in two long copies. I prefer to test for either type in one condition and to express the walk as a chain of safe calls, so that the option is applied once for both types.

That chain has to behave like the nested checks. A null at any step must still leave w3ToAddress null, and the text must then still end in "null", as the comment above the branch says. The same comment says that an empty tokens list throws. Calling get(0) on the list keeps that exception, whereas firstOrNull would silently turn it into the "null" text. Whether an empty list deserves gentler treatment is a separate question, so I leave it alone.

Both recipient paths can share a small private function, formatAddress, which receives an address that is already converted and returns it whole or shortened. The sender path is slightly different. It passes the toTronBase58 result directly to abbreviateAddress, without the let that skips a null on the recipient path. If I sent it through the same let, a null conversion might give a different text from today's, depending on what abbreviateAddress does with null. I therefore keep the direct call for the shortened form and choose between the two forms in place.

Take a transaction sent by the wallet with no deserializedData, whose transInfo.to converts to "abcdef123456". Today the text is the pn_to string, then ": ", then whatever abbreviateAddress returns for "abcdef123456", and no argument can change that. With the new parameter left out or false, the text is built in the same way. With true, it is the pn_to string followed by ": abcdef123456".

Now take an Rss3Erc20Approve transaction sent by the wallet, whose first token change has a toAddress that converts to "fedcba654321". The recipient text is set first from transInfo.to and then overwritten, so the token address is what remains. Today the remaining text holds the shortened form of "fedcba654321". With fullAddress true it ends in ": fedcba654321", and with false it ends in the shortened form as before. If that toAddress is null, both settings end in ": null", because formatAddress is never reached.

The full form is the result of toTronBase58, not the raw field. The shortened form is built from that converted value today, so the whole address should be the same string without the shortening. Showing the raw value of transInfo.to or transInfo.from could put a different notation on the screen from the one whose shortened form appears in a row. Visibility is not affected by the option, because it depends on whether to or from is empty. A longer text may wrap or be cut off by the layout, so a screen that asks for the full form must provide the space.

Two comments need attention. The one on the sender path says that the converted address goes straight to abbreviateAddress, which is true only for the shortened form once the option exists. The header comment says that every function is JvmStatic, and a private helper without that annotation makes this false. I limit the statement to public functions and mention the shortening there, so that a reader finds the option early.

A test should bind each of the four cases, namely a plain recipient, a token send, an ERC20 approval and a sender, once with true and once without the argument. With true, the text must end in the complete converted address; without the argument, it must end in what abbreviateAddress returns for that address. Further cases should pin the "null" ending for a token change without a toAddress, and the exception for an empty tokens list. A call from Java with two arguments is also worth keeping in the test, because it fails to compile if JvmOverloads is ever dropped.

@@ -5,8 +5,9 @@
  * text for that type. Colors come from theme attributes read through obtainStyledAttributes, and
  * each TypedArray is recycled right after its single color is read. setAmountText prefers the
  * estimatedChanges lists and only falls back to value and amountText, with getSignPrefix, when
- * there are none. The object keeps no state, and every function is @JvmStatic so Java callers can
- * use it statically.
+ * there are none. setAddressText shortens addresses unless the caller asks for them in full. The
+ * object keeps no state, and every public function is @JvmStatic so Java callers can use it
+ * statically.
  */
 package com.zendetor.gui
 
@@ -401,7 +402,10 @@
     }
 
     @JvmStatic
-    fun setAddressText(textView: TextView, transInfo: TransInfoEvm) {
+    @JvmOverloads
+    fun setAddressText(textView: TextView, transInfo: TransInfoEvm, fullAddress: Boolean = false) {
+        // fullAddress shows the whole converted address instead of the abbreviated one. It applies
+        // to every address below, and @JvmOverloads keeps the two-argument call for Java callers.
         // Both sides are uppercased so the comparison ignores hex case. A null from never equals
         // the wallet address, so such records take the "From" branch.
         val fromAddress = if (transInfo.from != null) transInfo.from?.uppercase() else null
@@ -417,52 +421,17 @@
                 // If toTronBase58 returns null, the let is skipped and the template appends the
                 // text "null".
                 textView.text = textView.context.getString(R.string.pn_to) + ": " +
-                    transInfo.to!!.toTronBase58()?.let { TokenAmountFormatter.abbreviateAddress(it) }
+                    transInfo.to!!.toTronBase58()?.let { formatAddress(it, fullAddress) }
             }
             // For token sends and ERC20 approvals, this overwrites the "To" text above with the
             // first token change's toAddress. If any step in the chain is null, w3ToAddress stays
             // null and the text ends in "null". An empty tokens list makes tokens[0] throw.
-            if (transInfo.deserializedData?.type == Rss3TokenSend.value) {
-                var w3ToAddress: String? = null
-                if (transInfo.deserializedData != null) {
-                    val estimatedChanges = transInfo.deserializedData!!.estimatedChanges
-                    if (estimatedChanges != null) {
-                        val tokens = estimatedChanges.tokens
-                        if (tokens != null) {
-                            val changesToken = tokens[0]
-                            if (changesToken != null) {
-                                val toAddress = changesToken.toAddress
-                                if (toAddress != null) {
-                                    val tronBase58 = toAddress.toTronBase58()
-                                    if (tronBase58 != null) {
-                                        w3ToAddress = TokenAmountFormatter.abbreviateAddress(tronBase58)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                textView.text = textView.context.getString(R.string.pn_to) + ": " + w3ToAddress
-            } else if (transInfo.deserializedData?.type == Rss3Erc20Approve.value) {
-                var w3ToAddress: String? = null
-                if (transInfo.deserializedData != null) {
-                    val estimatedChanges = transInfo.deserializedData!!.estimatedChanges
-                    if (estimatedChanges != null) {
-                        val tokens = estimatedChanges.tokens
-                        if (tokens != null) {
-                            val changesToken = tokens[0]
-                            if (changesToken != null) {
-                                val toAddress = changesToken.toAddress
-                                if (toAddress != null) {
-                                    val tronBase58 = toAddress.toTronBase58()
-                                    if (tronBase58 != null) {
-                                        w3ToAddress = TokenAmountFormatter.abbreviateAddress(tronBase58)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            val type = transInfo.deserializedData?.type
+            if (type == Rss3TokenSend.value || type == Rss3Erc20Approve.value) {
+                val w3ToAddress = transInfo.deserializedData?.estimatedChanges?.tokens?.get(0)
+                    ?.toAddress
+                    ?.toTronBase58()
+                    ?.let { formatAddress(it, fullAddress) }
                 textView.text = textView.context.getString(R.string.pn_to) + ": " + w3ToAddress
             }
         } else {
@@ -474,12 +443,19 @@
                 textView.visibility = View.VISIBLE
             }
             if (transInfo.from != null) {
-                // Here the toTronBase58 result goes straight to abbreviateAddress, without the
-                // null-skipping let used on the "To" path.
+                // Here the toTronBase58 result is shown whole or goes straight to
+                // abbreviateAddress, without the null-skipping let used on the "To" path.
+                val tronBase58 = transInfo.from!!.toTronBase58()
                 textView.text = textView.context.getString(R.string.pn_from) + ": " +
-                    TokenAmountFormatter.abbreviateAddress(transInfo.from!!.toTronBase58())
-            }
-        }
+                    (if (fullAddress) tronBase58 else TokenAmountFormatter.abbreviateAddress(tronBase58))
+            }
+        }
+    }
+
+    // Expects an address that has already been through toTronBase58, so the full and the
+    // abbreviated form always come from the same string.
+    private fun formatAddress(address: String, fullAddress: Boolean): String? {
+        return if (fullAddress) address else TokenAmountFormatter.abbreviateAddress(address)
     }
 
     @JvmStatic
